On the personal shop page, the toolbar jumps from fully transparent to solid white at one scroll position, and once the header is scrolled away nothing in the toolbar says which shop this is. The background should fade in as the user scrolls and reach full white where it turns white today. When the header is completely collapsed, the shop's name should appear in the toolbar, and it should go away when the header opens again. The icons must stay legible throughout, so they should turn black halfway through the fade, also when shop data arrives on an already scrolled page.

The toolbar's look on this page is decided in two places today. The app bar's offset listener compares -verticalOffset with 180 and picks one of two states, and updateHeaderIcons picks the icon set from shopId alone. Neither place remembers how far the header is scrolled, and neither puts any text in the toolbar.

The jump comes directly from the listener. Below 180 it sets the toolbar to R.color.transparent and calls updateHeaderIcons, and from 180 on it sets R.color.white and the black icons. There is no value in between, so a slow scroll shows nothing for 179 pixels and then a solid white bar.

The missing name has an equally plain cause. showGoods writes mkShop.shopName to tv_shop_name, and the listener touches only the background and the icons. The name view is probably part of the scrolling header, so a user who has scrolled down to the goods loses the name of the shop. Toolbar already has a title, so I can use that and leave the layout alone.

There is also a gap between the two places. showGoods turns a null shop id into "0" and then calls updateHeaderIcons, which chooses white icons for "0" without looking at the scroll position. If the response arrives while the toolbar is already white, the icons become white on white until the next offset callback. Any fade has to settle this, because the icons now depend on both the shop id and the background.

I therefore want the listener to store the scroll state and a single updateHeader to derive everything from it. The listener writes headerScrolled and headerCollapsed, and showGoods writes shopName and shopId. Both then call updateHeader, which sets the background, the title and the icons. The alternative is to extend the two branches in the listener and repeat the title logic in showGoods, but that keeps two copies of the rules, which is how the icons can go wrong today.

For the background I keep 180 as the point where the bar is fully white, so the end of the fade sits where the switch is now. The alpha is 255 times the clamped distance divided by 180, applied to the red, green and blue of R.color.white. Clamping with coerceIn keeps the alpha between 0 and 255 for any distance past the end of the fade.

The icons cannot keep switching at 180. With shopId at "0" they would stay white on a bar that is almost white at 170. I move the switch to 90, half of the fade distance. For any other shopId the icons are black at every position, as updateHeaderIcons already makes them, so only the "0" case changes.

For the title I considered reusing the 180 threshold as well. That number says nothing about whether the header is gone, and on a tall header the name could appear twice. totalScrollRange is the largest distance the bar can travel, so comparing the scrolled distance with it answers the real question. The range can be 0 when the bar has nothing to scroll or is not laid out yet, and then a distance of 0 would count as collapsed, so I require the range to be positive.

Take a verticalOffset of -120 with a range of 400 and shopId "0". Today 120 is below 180, so the toolbar is transparent and the icons are white. With the new rules the alpha is 255 * 120 / 180, which is 170, the icons are black because 120 is past 90, and the title is empty because 120 is short of 400.

Take -400 with the same range and a shop that has a name. Today the toolbar is white with black icons and no title is set. With the new rules the alpha is 255, the icons are black, and the title is the shop's name because the distance equals the range. Scrolling back by a single pixel makes headerCollapsed false and empties the title again.

The fragment can outlive its view, so the stored scroll state could be stale when initToolbar runs for a new view. I reset headerScrolled and headerCollapsed there, clear the title and set its text colour to black to match the icons. Clearing also means that a title set in the layout, if there is one, no longer shows. That has to be checked in the layout, along with whether other children of the toolbar leave enough room for a name.

Offset callbacks arrive many times during a scroll, and setting a toolbar title can request a new layout. I compare the current title with the wanted one and assign it only when they differ. The background and icons are set on every callback, as they are now. The navigation icon keeps its from_bottom_bar condition, so a page opened from the bottom bar still gets no back arrow.

Callers are not affected. MainActivity and PersonalShopDetailActivity create the fragment through newInstance with a bundle, and neither its signature nor the arguments change. The new state is private to the fragment. A missing shop name becomes an empty string, so the collapsed toolbar simply shows no title in that case.

A test should pin the boundaries with shopId "0": alpha 0 at distance 0, white icons at 89 and black at 90, alpha 255 at 180 and beyond. It should check that the title is empty one pixel before the full range and equals the shop name at the range, and that a range of 0 never shows it. The last case is a response with a null shop id delivered while the header is collapsed, where the icons must stay black and the name must appear without another scroll.

@@ -5,8 +5,9 @@
  * through showGoods, and picking a type in the title view shows a loading dialog and calls
  * presenter.loadGoods until refresh hides the dialog. The ready flags let each pager and the
  * header be built once, while the titles list is saved with the instance state and restored in
- * onCreate. Scrolling the app bar switches the toolbar between transparent and white and swaps the
- * matching icon set.
+ * onCreate. Scrolling the app bar fades the toolbar from transparent to white, swaps the matching
+ * icon set halfway through the fade, and shows the shop's name in the toolbar while the header is
+ * completely collapsed.
  */
 package com.prirelix.lemai.ui.personalshop.shopdetail.type0
 
@@ -60,8 +61,15 @@
         bindListeners()
     }
 
-    // Stays "0" until showGoods reads the shop's id, and updateHeaderIcons uses white icons while
-    // it is "0".
+    // Distance in pixels that the app bar is scrolled up, 0 while the header is fully expanded.
+    private var headerScrolled = 0
+    // True only while the app bar is scrolled up as far as it can go.
+    private var headerCollapsed = false
+    // Name that the toolbar shows while the header is collapsed, empty until showGoods reads it.
+    private var shopName = ""
+
+    // Stays "0" until showGoods reads the shop's id. While it is "0", updateHeaderIcons uses white
+    // icons until the toolbar is half faded in.
     private var shopId = "0"
     override fun onResume() {
         super.onResume()
@@ -79,6 +87,12 @@
     }
 
     private fun initToolbar() {
+        // A new view starts with an expanded header, so state left from an earlier view is dropped.
+        headerScrolled = 0
+        headerCollapsed = false
+        mRootView.toolbar.title = ""
+        mRootView.toolbar.setTitleTextColor(Color.BLACK)
+
         // When opened from the bottom bar, the navigation icon is removed and sourceFlag is "0".
         if (isFromBottomBar()) {
             mRootView.toolbar.navigationIcon = null
@@ -124,23 +138,13 @@
 
 
         // verticalOffset is zero or negative as the bar collapses, so -verticalOffset is the
-        // distance scrolled. For example, -120 gives 120 < 180, a transparent toolbar and icons
-        // from updateHeaderIcons, while -200 gives 200 ≥ 180, a white toolbar and black icons.
+        // distance scrolled, and totalScrollRange is the largest distance possible. A range of 0
+        // means that there is nothing to scroll, so it never counts as collapsed.
         mRootView.appbar_layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (-verticalOffset < 180) {
-                mRootView.toolbar.setBackgroundColor(UiUtils.getColor(R.color.transparent))
-                updateHeaderIcons()
-            } else {
-
-                if (arguments?.getBoolean("from_bottom_bar")!!.not()) {
-                    mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_black)
-                }
-
-                mRootView.toolbar.setBackgroundColor(UiUtils.getColor(R.color.white))
-                mRootView.iv_search.setImageResource(R.mipmap.icon_search_black)
-                mRootView.iv_collect.setImageResource(R.mipmap.icon_collect_black)
-                mRootView.iv_share.setImageResource(R.mipmap.icon_share_black)
-            }
+            val scrollRange = appBarLayout.totalScrollRange
+            headerScrolled = -verticalOffset
+            headerCollapsed = scrollRange > 0 && headerScrolled >= scrollRange
+            updateHeader()
         }
     }
 
@@ -257,10 +261,13 @@
             mRootView.tv_shop_name.text = mkShop.shopName
             mRootView.tv_shop_introduce.text = mkShop.shopIntroduce
             shopInfoLoaded = true
-            // A null shop id becomes "0", which keeps the white header icons.
+            // A null shop id becomes "0", which keeps the white icons while the header is expanded.
             shopId = mkShop.shopId ?: "0"
             shopPhone = mkShop.shopPhone
-            updateHeaderIcons()
+            shopName = mkShop.shopName ?: ""
+            // The page may already be scrolled when the response arrives, so the whole toolbar is
+            // updated and not only its icons.
+            updateHeader()
             // A shopLevel of 1, 2 or 3 adds one mark label, and any other value or null leaves the
             // marks list empty.
             val isNewTrade = mkShop.shopLevel?.toInt() ?: 0
@@ -275,25 +282,52 @@
         }
     }
 
+    // Brings the whole toolbar in line with the stored scroll state and shop data. Both the offset
+    // listener and showGoods call it, so the order in which they run does not matter.
+    private fun updateHeader() {
+        updateToolbarBackground()
+        updateToolbarTitle()
+        updateHeaderIcons()
+    }
+
+    private fun updateToolbarBackground() {
+        // The alpha grows with the distance; for example, 120 of 180 gives 170, and any distance
+        // from 180 on gives 255.
+        val faded = headerScrolled.coerceIn(0, HEADER_FADE_DISTANCE)
+        val alpha = 255 * faded / HEADER_FADE_DISTANCE
+        val white = UiUtils.getColor(R.color.white)
+        mRootView.toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+        )
+    }
+
+    private fun updateToolbarTitle() {
+        val title = if (headerCollapsed) shopName else ""
+        // Offset callbacks are frequent and a new title can request a layout, so an equal title is
+        // not set again.
+        if (mRootView.toolbar.title?.toString() != title) {
+            mRootView.toolbar.title = title
+        }
+    }
+
     private fun updateHeaderIcons() {
-        // While shopId is "0" the icons are white, and once a real id is loaded they are black,
-        // including while the toolbar is transparent.
-        val typeFrom = shopId == "0"
-        if (typeFrom) {
-            if (arguments?.getBoolean("from_bottom_bar")!!.not()) {
-                mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_white)
-            }
-            mRootView.iv_search.setImageResource(R.mipmap.icon_search_white)
-            mRootView.iv_collect.setImageResource(R.mipmap.icon_collect_white)
-            mRootView.iv_share.setImageResource(R.mipmap.icon_share_white)
-        } else {
-            if (arguments?.getBoolean("from_bottom_bar")!!.not()) {
-                mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_black)
-            }
-            mRootView.iv_search.setImageResource(R.mipmap.icon_search_black)
-            mRootView.iv_collect.setImageResource(R.mipmap.icon_collect_black)
-            mRootView.iv_share.setImageResource(R.mipmap.icon_share_black)
-        }
+        // Once a real id is loaded the icons are black, including while the toolbar is transparent.
+        // While shopId is "0" they are white until the toolbar is half faded in.
+        val darkIcons = shopId != "0" || headerScrolled >= HEADER_ICON_SWITCH_DISTANCE
+        if (arguments?.getBoolean("from_bottom_bar")!!.not()) {
+            mRootView.toolbar.setNavigationIcon(
+                if (darkIcons) R.mipmap.icon_back_black else R.mipmap.icon_back_white
+            )
+        }
+        mRootView.iv_search.setImageResource(
+            if (darkIcons) R.mipmap.icon_search_black else R.mipmap.icon_search_white
+        )
+        mRootView.iv_collect.setImageResource(
+            if (darkIcons) R.mipmap.icon_collect_black else R.mipmap.icon_collect_white
+        )
+        mRootView.iv_share.setImageResource(
+            if (darkIcons) R.mipmap.icon_share_black else R.mipmap.icon_share_white
+        )
     }
 
     fun showLoadingDialog() {
@@ -336,6 +370,12 @@
     }
 
     companion object Factory {
+        // Scroll distance in pixels at which the toolbar background is fully white.
+        private const val HEADER_FADE_DISTANCE = 180
+
+        // Scroll distance in pixels from which black icons are easier to read than white ones.
+        private const val HEADER_ICON_SWITCH_DISTANCE = HEADER_FADE_DISTANCE / 2
+
         /**
          * Holds the simple class name.
          */
